Whether the fingerprint-payment row is shown is decided only once, when the password-management screen is created. If the user leaves for the system settings to enrol or remove fingerprints and then comes back, the row stays as it was. It can stay hidden although fingerprints can now be used, or stay visible with none enrolled. The row should reflect the device's current state whenever the screen is shown again.

Today initView calls fingerUseing once and sets img_finger and ln_finger to VISIBLE or GONE from the answer. fingerUseing returns true only when the hardware is detected and at least one fingerprint is enrolled. Nothing asks again later. onResume re-reads the gesture preference but never looks at the fingerprint state. Enrolment is exactly the kind of thing a user changes in the system settings and then returns from, and the activity is probably kept alive in the meantime. So a screen opened before enrolment keeps the row hidden until the user backs out and opens it again.

The opposite case matters too. With fingerprints removed, the row stays visible. Turning the toggle on shows the password dialog and then starts a FingerAction on a device with nothing enrolled.

I want the visibility decision in one place and I want it re-run on resume. I will move the existing if/else out of initView into a small private method. initView and onResume will both call it. The decision stays exactly as it is today: fingerUseing still drives it, and both views still switch together between VISIBLE and GONE. Re-checking inside the click handler for fTogBtn would be the other obvious spot. But the row would still be shown or hidden wrongly until the user tapped it, and a hidden row cannot be tapped at all. onResume is where this class already re-syncs state after the user comes back, so the check fits there.

Some edge cases. initView is probably called from the base class during creation, before the first onResume. The views are therefore already bound when onResume runs, and on first display the method simply runs twice with the same result. fingerUseing reassigns fingerprintManager each time, which is harmless because the field is only rebuilt from FingerprintManagerCompat.from(this). If fingerprints disappear while fingerOpen is still stored as true, the row is hidden and the stored preference is left untouched. Deciding whether to clear fingerOpen in that case is a separate question about what other screens expect. Dialogs do not pause the activity, so showing the password or fingerprint dialog does not trigger a re-check mid-flow. The onPause logic that resets fTogBtn from fingerOpen does not change.

Two examples. First, a device has a sensor but no enrolled fingerprint when the screen opens, so the row is GONE. The user enrols a finger in the system settings and returns. With the present lines the row is still GONE. With the new lines onResume calls fingerUseing, gets true, and shows both views. Second, a device has one enrolled finger, so the row is VISIBLE. The user deletes it and returns. At present the row stays VISIBLE. Afterwards both views become GONE.

A Robolectric test should pin down both transitions. It would start the activity with no enrolled fingerprints, then make the shadow fingerprint manager report one, pause and resume, and assert that ln_finger is VISIBLE. It would also check the reverse.

@@ -112,13 +112,7 @@
 		username = this.getIntent().getStringExtra("username");
 		banktitle = this.getIntent().getStringExtra("banktitle");
 		// The fingerprint row is hidden entirely when the device cannot use fingerprints.
-		if (fingerUseing()) {
-			img_finger.setVisibility(View.VISIBLE);
-			ln_finger.setVisibility(View.VISIBLE);
-		} else {
-			img_finger.setVisibility(View.GONE);
-			ln_finger.setVisibility(View.GONE);
-		}
+		refreshFingerRow();
 		onOrOff();
 	}
 
@@ -308,9 +302,26 @@
 		}
 	}
 
+	/**
+	 * Shows the fingerprint row only while the device can use fingerprints. Called from initView
+	 * and again on every resume, so enrolling or removing fingerprints in the system settings is
+	 * reflected when the user comes back to this screen.
+	 */
+	private void refreshFingerRow() {
+		if (fingerUseing()) {
+			img_finger.setVisibility(View.VISIBLE);
+			ln_finger.setVisibility(View.VISIBLE);
+		} else {
+			img_finger.setVisibility(View.GONE);
+			ln_finger.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fingerprints may have been enrolled or removed while the screen was away.
+		refreshFingerRow();
 		// This only ever checks the toggle. A non-empty stored pattern turns it on, but an empty
 		// one leaves it as it is.
 		gesture = setting.getString("GesturePs", "");
